Photos loaded from a uri come out wrong when their EXIF orientation is one of the four mirrored values. `getBitmapFromUri` and `getBitmapFromUriOfSize` correct only the three plain rotations, so a mirrored photo stays flipped or even sideways, while `rotateBitmap` already handles all eight values for file paths. Both uri loads should give the upright, unmirrored picture for every EXIF orientation. The sized load should also fit its target against the upright picture, and return null for an undecodable photo whatever its orientation. Results for normal and purely rotated photos should stay as they are.

The object has two answers to the same question. `rotateBitmap` takes a file path, reads the EXIF orientation and lists all eight values in its comment: normal, flip horizontal, rotate 180, flip vertical, transpose, rotate 90, transverse and rotate 270. The two uri loaders carry their own `when` with only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. In `getBitmapFromUri` the comment says so openly: mirrored orientations are left as decoded.

The cause is the intermediate value. Both uri loaders reduce the orientation to a `rotate` count of degrees, and a number of degrees cannot express a mirror. Values 2, 4, 5 and 7 therefore all become 0, and the picture goes back exactly as stored. For 2 and 4 this means a flipped picture. For 5 and 7 it is worse, because those values also contain a quarter turn, so the picture lies on its side as well.

This affects real screens. `EffectsActivity` and `SplashActivity` load through `getBitmapFromUri`, while a crop screen and the three-frame collage view load through `getBitmapFromUriOfSize`. A user who picks a mirrored photo there gets a different picture than a loader that goes through `rotateBitmap` would give for the same file.

I could add a mirror flag next to `rotate` in both loaders, but that would create a second and a third version of knowledge that `rotateBitmap` already holds. It would also be easy to get the order of turn and mirror wrong in one of them. The better source is the matrix selection in `rotateBitmap`, which only needs to be separated from the reading of a path. I therefore move that body into a private `orientBitmap` that takes a bitmap and an orientation value. `rotateBitmap` keeps its signature and becomes a call to it with the result of `getExifOrientation(src)`.

The error handling of `rotateBitmap` has to survive that split. Today an `IOException` from reading the orientation is printed and the input bitmap is returned, and an `OutOfMemoryError` from `Bitmap.createBitmap` has the same outcome. After the split, `rotateBitmap` catches the `IOException` and `orientBitmap` catches the `OutOfMemoryError`, each printing the stack trace and returning the bitmap it was given. A path caller therefore sees no difference.

The uri loaders also repeat the reading itself. Above API 23 they open a stream and pass it to `ExifInterface`, and on older devices they resolve a file through `getFileFromMediaUri`. I put that into one private function, `getUriExifOrientation`, which returns the orientation value and falls back to `ORIENTATION_NORMAL` when there is no stream or no file. That matches the present outcome, where a null `exif` means that nothing is rotated.

The two loaders differ in how they treat a failed read, and I keep that difference. `getBitmapFromUri` lets the exception go to its caller, so it calls the new function without a `try`. `getBitmapFromUriOfSize` swallows any `Exception` and decodes without rotation, so there the call sits in a `try` whose catch yields `ORIENTATION_NORMAL`.

The sized loader needs more than the final transform. It swaps the target's width and height before sampling when `rotate` is 90 or 270, because the stored image is then sideways. Transpose and transverse are sideways too, so the swap has to cover them. The sideways values are 5 to 8, which is the range from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`. A range check expresses this in one condition, and an invalid value such as 9 stays outside it, just as `orientBitmap` leaves unknown values alone through its `else` branch.

Take a stored 4000x3000 image with orientation 5 and a target of 1080x1920. Today `rotate` stays 0, so the target is not swapped. Half the stored height is 1500, which is below 1920, so the sample size is 1. The caller receives a 4000x3000 bitmap, mirrored and lying on its side. With the new condition the target is checked against 1920x1080, the halves 2000 and 1500 give a sample size of 2, and the decode is 2000x1500. `orientBitmap` then turns and mirrors it into an upright 1500x2000 bitmap. The result is correct and holds a quarter of the pixels.

For an image with orientation 2, the size does not change at all. A stored 4000x3000 photo comes back from `getBitmapFromUri` as 4000x3000 both before and after, but today its left and right sides are exchanged and afterwards they are not. With orientation 6, today's `rotate` of 90 and the new rotate-90 case describe the same turn, so the result is the same 3000x4000 picture. An orientation of 0, which some files carry for an undefined value, leads to no transform in either version.

One detail of the sized loader deserves care. `BitmapFactory.decodeFileDescriptor` returns null for data it cannot decode, and today that null reaches the caller when `rotate` is 0. When `rotate` is above 0, the null goes into `rotateBitmapByDegree` instead, which probably fails on it. The return type is already nullable, so I check `bmp` first and return null for every orientation. This keeps the present result for normal and mirrored files and makes rotated files agree with them.

Mirrored photos now need a second bitmap while they are transformed, which is the cost that rotated photos already have. If that allocation fails, `orientBitmap` returns the decoded bitmap uncorrected, which is what a mirrored photo gets today anyway. On success it recycles its input, so neither uri loader may use the decoded bitmap afterwards, and both return the result of the call directly.

`rotateBitmapByDegree` loses its two calls from the uri loaders, but it is public, so I leave it in place with its behaviour untouched. The description at the top names it as one of the functions that correct orientation after loading, so that line has to name `orientBitmap` instead. The debug messages report an orientation value rather than degrees, because degrees no longer exist in either loader.

A test should use a small picture with a different colour in each corner, stored once per EXIF value from 1 to 8, and check that both uri loaders return the same upright corners every time. For the sized loader it should also pin the dimensions for orientations 5 and 7 with a portrait target, because a forgotten swap would still show the right corners but at the wrong sample size. A file with broken EXIF data should still decode as stored through `getBitmapFromUriOfSize`. Finally, a uri whose content is not an image should give null from that loader.

@@ -3,7 +3,7 @@
  * capture goes through dispatchTakePictureIntent, which gets a target file from createImageFile
  * and leaves its path in mCurrentPhotoPath for the caller's result handling. Loading decodes in
  * two passes: the first reads only the bounds, then calculateInSampleSize picks a power-of-2
- * reduction. Orientation is then corrected from EXIF data by rotateBitmap or rotateBitmapByDegree,
+ * reduction. Orientation, mirrored or not, is then corrected from EXIF data by orientBitmap,
  * which may recycle the bitmap passed in, so callers must use only the returned one. Saving writes
  * a JPEG under the app's external pictures directory and reports the media scanner's uri to a
  * listener.
@@ -271,10 +271,41 @@
      * Applies the EXIF orientation of the file at src to the bitmap.
      */
     fun rotateBitmap(src: String, bitmap: Bitmap): Bitmap {
-        var bitmap = bitmap
-        val orientation: Int
+        return try {
+            orientBitmap(bitmap, getExifOrientation(src))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            bitmap
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind a uri. Without a stream or a file to read
+     * from, the orientation counts as normal.
+     */
+    @Throws(IOException::class)
+    private fun getUriExifOrientation(context: Context, uri: Uri): Int {
+        // The stream-based ExifInterface constructor exists only from API 24. Older devices need a
+        // real file path, which comes from getFileFromMediaUri.
+        val exif: ExifInterface? = if (Build.VERSION.SDK_INT > 23) {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it)
+            }
+        } else {
+            getFileFromMediaUri(context, uri)?.let {
+                ExifInterface(it.path)
+            }
+        }
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Undoes the given EXIF orientation, so that the returned bitmap is upright and unmirrored.
+     */
+    private fun orientBitmap(source: Bitmap, orientation: Int): Bitmap {
+        var bitmap = source
         try {
-            orientation = getExifOrientation(src)
             // The EXIF values 1 to 8 are normal, flip horizontal, rotate 180, flip vertical,
             // transpose, rotate 90, transverse and rotate 270. Each non-normal case builds the
             // matrix that undoes it.
@@ -315,18 +346,13 @@
                 }
                 else -> return bitmap
             }
-            try {
-                // On success the source bitmap is recycled, so the caller must not touch the
-                // bitmap it passed in. On OutOfMemoryError the unrotated input is returned
-                // unchanged.
-                val oriented = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.width, bitmap.height, matrix, true)
-                bitmap.recycle()
-                bitmap = oriented
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            }
-        } catch (e: IOException) {
+            // On success the source bitmap is recycled, so the caller must not touch the bitmap it
+            // passed in. On OutOfMemoryError the uncorrected input is returned unchanged.
+            val oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.width, bitmap.height, matrix, true)
+            bitmap.recycle()
+            bitmap = oriented
+        } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
         return bitmap
@@ -355,35 +381,10 @@
         val image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, null)
         parcelFileDescriptor.close()
 
-        var exif: ExifInterface? = null
-        // The stream-based ExifInterface constructor exists only from API 24. Older devices need a
-        // real file path, which comes from getFileFromMediaUri.
-        exif = if (Build.VERSION.SDK_INT > 23) {
-            context.contentResolver.openInputStream(uri)?.use {
-                ExifInterface(it)
-            }
-        } else {
-            val file = getFileFromMediaUri(context, uri)
-            file?.let {
-                ExifInterface(it.path)
-            }
-        }
-        if (exif != null) {
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-            var rotate = 0
-            // Only the three pure rotations are applied. Mirrored orientations are left as
-            // decoded.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-            }
-            Log.d("FadeMove", "getBitmapFromUri: Rotate from file - " + rotate)
-            if (rotate > 0) {
-                return rotateBitmapByDegree(image, rotate)
-            }
-        }
-        return image
+        val orientation = getUriExifOrientation(context, uri)
+        Log.d("FadeMove", "getBitmapFromUri: Orientation from file - $orientation")
+        // orientBitmap may recycle the decoded image, so only its result is returned.
+        return orientBitmap(image, orientation)
     }
 
     @Throws(Exception::class)
@@ -391,42 +392,20 @@
     fun getBitmapFromUriOfSize(context: Context, uri: Uri, width: Int, height: Int): Bitmap? {
         var width = width
         var height = height
-        var rotate: Int = 0
         // A zero or negative size means the screen size is used as the target.
         if (width <= 0 || height <= 0) {
             width = getScreenWidth()
             height = getScreenHeight()
         }
 
-        // Any failure while reading EXIF leaves rotate at 0, and the image is then decoded without
-        // rotation.
-        try {
-            val exif: ExifInterface? = if (Build.VERSION.SDK_INT > 23) {
-                context.contentResolver.openInputStream(uri)?.use {
-                    ExifInterface(it)
-                }
-            } else {
-                val file = getFileFromMediaUri(context, uri)
-                file?.let {
-                    ExifInterface(it.path)
-                }
-            }
-            if (exif != null) {
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                }
-                try {
-                    Log.d("Photo_Sketch", "getBitmapFromUri: Rotate from file - $rotate")
-                } catch (e: Exception) {
-
-                }
-            }
+        // Any failure while reading EXIF counts as the normal orientation, and the image is then
+        // returned as stored.
+        val orientation = try {
+            getUriExifOrientation(context, uri)
         } catch (e: Exception) {
-
-        }
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        Log.d("Photo_Sketch", "getBitmapFromUriOfSize: Orientation from file - $orientation")
         Log.d("Photo_Sketch", "getBitmapFromUriOfSize: " + width + " x " + height)
         val options = BitmapFactory.Options()
         // Uri
@@ -437,15 +416,14 @@
             BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
             it.close()
         }
-        if (rotate > 0)
+        // The EXIF values 5 to 8 all contain a quarter turn: transpose, rotate 90, transverse and
+        // rotate 270.
+        if (orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270)
             // For a quarter turn the stored image is sideways, so the target's width and height
             // are swapped before sampling. Example: a stored 4000x3000 image rotated 90 degrees,
             // with a 1080x1920 target, is checked against 1920x1080. Halves 2000 and 1500 give a
             // size of 2, a 2000x1500 decode, and 1500x2000 after rotation.
-            if(rotate==90 || rotate==270)
-                options.inSampleSize = calculateInSampleSize(options, height, width)
-            else
-                options.inSampleSize = calculateInSampleSize(options, width, height)
+            options.inSampleSize = calculateInSampleSize(options, height, width)
         else
             options.inSampleSize = calculateInSampleSize(options, width, height)
 
@@ -455,10 +433,8 @@
         context.contentResolver.openFileDescriptor(uri, "r")?.let {
             val bmp = BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
             it.close()
-            if (rotate > 0)
-                return rotateBitmapByDegree(bmp, rotate)
-            else
-                return bmp
+            // An image that cannot be decoded gives null whatever its orientation.
+            return if (bmp == null) null else orientBitmap(bmp, orientation)
         }
         // Reached only when the second open of the descriptor returns null.
         return null
